The breakout room settings hold the timer, the countdown and the per-room user limit twice, once as a number and once as the typed text, and nothing keeps the two in step. Whoever stores new text has to remember to update the number too, or the room is set up with a value the user did not type. Let the settings accept typed text for each of the three and update the number when the text is a whole number above zero. It should also be possible to bring the texts back to the numbers in force. Existing use must keep working.

CreateBoConfigs stores three quantities as pairs: the timer, the countdown and the room limit each exist as a Long and as a String, with matching defaults of 30, 60 and 20. The String is needed because a text field passes through states that are not numbers, such as an empty field. The header comment admits the cost: nothing keeps a pair in step, so code that edits one property must update the other. That rule belongs with the data, because every place that accepts typed text otherwise has to repeat it.

Take a default instance and the text "45" for the timer. Today copy(inputMinutesForTimer = "45") gives a text of "45" next to a minutesForTimer of 30, and no error points out the mismatch. With withMinutesForTimerInput("45") the result holds "45" and 45. If the user then clears the field, withMinutesForTimerInput("") stores the empty text and keeps 45, so the field can be empty while the number stays usable. The countdown and the limit get the same treatment through their own functions.

I considered custom setters on the String properties, so that a plain assignment would update the number. A property declared in a primary constructor cannot have a custom setter, so the pairs would have to leave the constructor, and then the generated equals and copy would no longer cover them. Changing an instance in place is also a poor fit for the way these settings are held. The page controller keeps them in a MutableStateFlow, which compares values, so altering the object it already holds announces nothing. Functions that return a copy avoid both problems: the constructor stays as it is, and a changed text makes the new value unequal to the old one.

Deriving the number from the text on each read would be another way to remove the duplication, but the Long properties are settable today, and code that builds the settings from stored values probably assigns them directly. I leave both halves of each pair as ordinary var properties. Direct assignment therefore still leaves the other half alone, and the header comment has to say so while pointing to the new functions.

The parsing rule sits in one private helper, parseInput, so the three fields cannot drift apart. It uses toLongOrNull, which returns null for empty text, for letters and for digits too large for a Long, and it then accepts only values above zero. Anything else falls back to the current number. So "0" is stored as text while the limit stays at 20. I set no upper bound, because nothing in this class states one; if the meeting service has a maximum, that check still has to happen where it is known.

The fallback is the last usable number, not the number from before editing began. Deleting "45" one character at a time passes through "4", so the number becomes 4 and stays 4 once the field is empty. That is consistent, but the user needs to see it, which is why withInputsFromValues exists. It rewrites all three texts from their numbers, so in this case the empty field turns into "4". It also tidies text such as "007", which parses to 7 and comes back as "7". A page would probably call it when a field loses focus or before the settings are submitted.

Tests should pin down, for each of the three functions, that usable text updates both halves, that empty text, "abc", "0" and "-5" change only the text, and that the other two pairs and the receiver are untouched. One more test should set the texts out of step and check that withInputsFromValues restores them without changing any number. Because I add functions and no properties, the comment on toString about 18 properties stays true.

@@ -2,13 +2,16 @@
  * Holds a mutable set of settings: participant flags, two integer modes, timer and countdown
  * durations, and a per-room user limit, each with a default. The timer, the countdown and the
  * limit are each kept twice, as a Long and as a String, with matching defaults (30, 60, 20).
- * Nothing here keeps each pair in step, so code that edits one must update the other.
+ * Assigning one property of a pair leaves the other as it is. To store typed text, use the
+ * with...Input functions, which also update the number when the text is usable, and use
+ * withInputsFromValues to rewrite the texts from the numbers.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.data
 
 /**
  * Every property is a var with a default, so a no-argument call yields the defaults. The generated
- * equals and copy cover all properties, including the String inputs.
+ * equals and copy cover all properties, including the String inputs. The with... functions return
+ * a copy and leave this instance unchanged, so a state holder that compares values sees the change.
  */
 data class CreateBoConfigs(
     var containAttendee: Boolean = true,
@@ -34,6 +37,31 @@
     var inputUserConfigMaxRoomUserLimits: String = "20",
 
 ){
+    /** Returns a copy holding the typed timer text and, if it is usable, its minutes. */
+    fun withMinutesForTimerInput(input: String): CreateBoConfigs = copy(
+        minutesForTimer = parseInput(input, minutesForTimer),
+        inputMinutesForTimer = input
+    )
+
+    /** Returns a copy holding the typed countdown text and, if it is usable, its seconds. */
+    fun withSecondsForCountdownInput(input: String): CreateBoConfigs = copy(
+        secondsForCountdown = parseInput(input, secondsForCountdown),
+        inputSecondsForCountdown = input
+    )
+
+    /** Returns a copy holding the typed room limit text and, if it is usable, its number. */
+    fun withMaxRoomUserLimitsInput(input: String): CreateBoConfigs = copy(
+        userConfigMaxRoomUserLimits = parseInput(input, userConfigMaxRoomUserLimits),
+        inputUserConfigMaxRoomUserLimits = input
+    )
+
+    /** Returns a copy whose three input texts are rewritten from the numbers in force. */
+    fun withInputsFromValues(): CreateBoConfigs = copy(
+        inputMinutesForTimer = minutesForTimer.toString(),
+        inputSecondsForCountdown = secondsForCountdown.toString(),
+        inputUserConfigMaxRoomUserLimits = userConfigMaxRoomUserLimits.toString()
+    )
+
     /**
      * Replaces the generated text with the prefix ZmCreateBOConfigs and lists all 18 properties in
      * declaration order, unquoted, so an empty input string prints nothing after its equals sign.
@@ -60,4 +88,8 @@
                 "inputUserConfigMaxRoomUserLimits=$inputUserConfigMaxRoomUserLimits" +
                 ")"
     }
+
+    /** The number typed in [input], or [current] if the text is not a whole number above zero. */
+    private fun parseInput(input: String, current: Long): Long =
+        input.toLongOrNull()?.takeIf { it > 0 } ?: current
 }
